The short video view can spin forever. After play(), if the stream never starts, the loading indicator stays up and nothing gives up. The same happens when a buffering stall mid-video never ends. The network error info code only shows a toast while the spinner keeps going. A pause during the first load leaves the spinner up with no play button after resume.

A stuck load or stall should give up after a reasonable time, adjustable by the host. A failure, including the network error, should return the view to its cover and play button. The position reached should be kept so a retry continues from there. The host should be able to hear about failures.

Today play() shows the loading layout and starts hideHandler's loop. The handler checks videoView.isPlaying(). If the video is playing, it hides the layout. If not, it posts itself again after HIDE_DELAY_MS, which is 500 ms. Nothing ends that loop except playback starting, or stop, release or pause removing the message. For a URL that never delivers a frame, the loop runs on with no limit. After a minute that is about 120 polls, the spinner is still up, and the user has no play button to try again, because play() hid it.

Buffering stalls have the same hole. On MEDIA_INFO_BUFFERING_START, a playing video is paused, bufferingPaused is set and the loading layout becomes visible. Only MEDIA_INFO_BUFFERING_END undoes this. If that callback never comes, the view stays paused behind a spinner. The -110 case is worse in a way. It tells the user through a long toast that the network has a problem and to try later, yet its own comment says playback and loading state stay as they are, so the spinner keeps running under the message.

I want one watchdog that covers the first load and any stall, in the same main-thread handler that already owns the loading state. hideHandler becomes a switch on msg.what. MSG_HIDE_LOADING keeps its polling behaviour and now also cancels a new MSG_LOAD_TIMEOUT once playback is seen. MSG_LOAD_TIMEOUT is posted by play() and by a buffering start that actually paused playback. When it fires, it checks isPlaying() once more, because the 500 ms poll may simply not have noticed yet. If the video runs, it hides the loading layout. Otherwise it gives up. Every message sent to this handler so far is MSG_HIDE_LOADING, so switching on what changes nothing for the existing loop.

I considered timing the load inside the poll itself by recording a start time and comparing on each tick. That only covers the first load, because the poll is not running during a mid-video stall. A separate delayed message covers both cases with one code path. It is also trivially cancelled by removeMessages, which stop, release and pause already use. A small helper removes any pending watchdog before posting a new one, so play() followed quickly by a buffering start never leaves two of them queued.

Giving up means more than calling stop(). stop() resets seekPosition to 0 so the next play starts over, which is right after completion but wrong after a network failure. The failure path saves videoView.getCurrentPosition() into seekPosition only when it is above 0. A load that never got going probably reports 0, so the position saved before the play is kept. Before saving it cancels the poll, the watchdog and any pending MSG_SEEK, and after saving it stops playback. It clears started, wasPlaying and bufferingPaused, brings back the cover and the play button, and hides the loading layout.

Clearing started matters for the retry. With started false, the play button asks the OnPlayRequestListener for a play instead of calling videoView.start() on a stopped player. The host answers that request with play() on this view. Since seekPosition survived, seekHandler's deferred seek then resumes from the right place.

The -110 branch now goes through the same failure path instead of leaving the spinner up. The failure path shows the same toast with exactly the same text, now held in a constant so both paths share it. A watchdog timeout shows that toast too, since from the user's side a load that never arrives is the same network problem.

A host may want to react itself, for example to log the failure or switch to another source. I add a second listener interface with a single method called after the view has reset, plus a setter. I deliberately leave OnPlayRequestListener alone, because the host implements it as an anonymous class and a new abstract method there would break it. The timeout gets a setter as well, with a default of 15000 ms. A value of 0 or less disables the watchdog, in which case the view behaves as it does today apart from the -110 handling and pause().

At buffering end, the watchdog armed by the stall has to go. If it stayed, a later legitimate pause, such as the user tapping the video, could be reported as a failure when it fires. There is a narrow race, though. A stall can begin after the video started but before the poll saw it. In that case the stall's watchdog replaced the first-load one, and the poll is still running. So at buffering end I cancel the watchdog only when no MSG_HIDE_LOADING is pending. While the first-load poll is alive, the watchdog stays as that load's limit, and the poll cancels it once it sees playback.

pause() needs three adjustments. First, it now removes both the poll and the watchdog in every case, so a paused view never times out. Today it removes the poll only when the video is playing. Second, it captures the position only while started. Otherwise a pause after a failure would overwrite the retry position with whatever a stopped player reports. For a view never played or stopped, seekPosition is 0 either way.

Third, a pause during the first load, while the loading layout is visible, now counts as playing. Without that, wasPlaying would be false, and resume() would clear started without replaying. The user would be left with the spinner and no play button, and once the poll is removed the spinner would never hide. With started true and the layout visible, wasPlaying becomes true and resume() calls play() again, which re-arms everything. The existing bufferingPaused rule is kept inside the same expression.

stop() and release() also remove MSG_LOAD_TIMEOUT, so neither a completed nor a released view can fire a failure later. onCompletion goes through stop(), so it is covered. The header comment and the field comments for hideHandler, seekPosition and started describe behaviour that changes here, so I update them. The resume() and wasPlaying comments remain accurate.

Two examples. First, a dead URL with default settings. Today play() leaves the spinner up indefinitely. With the change, at 15000 ms the watchdog finds isPlaying() false. The cover and play button come back, the toast appears, the error listener is told, and seekPosition stays 0. Second, a host resumes at 42000 ms. Today pause() stored 42000 and resume() calls play(), which queues the 100 ms seek; if the stream then fails with -110, the toast shows and the spinner stays. With the change, the failure keeps 42000, because the player probably reports 0. A tap on the play button then leads the host to play() again, and the seek lands at 42000.

Tests should pin down several things. The watchdog fires only when playback has not started. A playing video at timeout just hides the loading layout. Buffering end cancels a stall's watchdog but leaves the first-load one while the poll runs. A timeout of 0 posts nothing. A failure keeps a positive saved position and clears started. pause() during the first load makes resume() replay. A pause after a failure does not change seekPosition.

@@ -5,7 +5,10 @@
  * position. pause() and resume() carry position and playing state across interruptions through
  * seekPosition, wasPlaying and started. Buffering callbacks pause and restart playback through
  * bufferingPaused. Two main-thread handlers do the deferred work: one polls until playback runs so
- * it can hide the loading layout, and the other applies the seek.
+ * it can hide the loading layout and watches for loads or buffering stalls that take too long, and
+ * the other applies the seek. A timed-out load, a stall or a network error puts the view back on
+ * its cover with the play button, keeps the position for a retry and tells the
+ * OnPlayErrorListener.
  */
 package com.evvenix.corelib.widget;
 
@@ -45,6 +48,21 @@
      */
     private static final long HIDE_DELAY_MS = 500;
 
+    private static final int MSG_LOAD_TIMEOUT = 102;
+
+    /**
+     * Info code reported when the network has a problem.
+     */
+    private static final int INFO_NETWORK_ERROR = -110;
+
+    /**
+     * Default time that the first load or a buffering stall may take before playback is given
+     * up. See setLoadTimeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private static final String NETWORK_ERROR_MESSAGE = "您的网络设置有问题，请稍后重试！";
+
 
     private Context context;
     private VideoView videoView;
@@ -53,14 +71,17 @@
     private ImageView playButton;
 
     private OnPlayRequestListener playListener = null;
+    private OnPlayErrorListener errorListener = null;
     private String videoUrl = null;
 
     /**
      * Saved by pause() and applied by seekHandler after the next play(). stop() resets it to 0.
+     * A failed load keeps it, raised to the position reached if that is further than 0, so that
+     * the retry continues from there.
      */
     private long seekPosition = 0;
     /**
-     * True from play() until stop() or resume(). It decides whether the play button simply
+     * True from play() until stop(), resume() or a failed load. It decides whether the play button simply
      * restarts playback or asks the listener for a new play.
      */
     private boolean started = false;
@@ -72,19 +93,40 @@
      * True only while a buffering-start callback has paused playback that was running.
      */
     private boolean bufferingPaused = false;
-
-    /**
-     * Re-posts itself every 500 ms until the video is playing, then hides the loading layout.
-     * stop, release and pause remove pending messages, which ends the loop.
+    /**
+     * How long, in milliseconds, play() and a buffering stall may wait for playback before the
+     * view gives up. 0 or less disables the watchdog.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * MSG_HIDE_LOADING re-posts itself every 500 ms until the video is playing, then hides the
+     * loading layout and cancels the load watchdog. MSG_LOAD_TIMEOUT is that watchdog: posted by
+     * play() and by a buffering stall, it gives up on playback unless the video is running by
+     * then. stop, release, pause and a failed load remove pending messages, which ends the loop.
      */
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (videoView != null && videoView.isPlaying()) {
-                hideHandler.removeMessages(MSG_HIDE_LOADING);
-                loadingLayout.setVisibility(GONE);
-            } else {
-                hideHandler.sendMessageDelayed(hideHandler.obtainMessage(MSG_HIDE_LOADING), HIDE_DELAY_MS);
+            switch (msg.what) {
+                case MSG_HIDE_LOADING:
+                    if (videoView != null && videoView.isPlaying()) {
+                        hideHandler.removeMessages(MSG_HIDE_LOADING);
+                        hideHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                        loadingLayout.setVisibility(GONE);
+                    } else {
+                        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(MSG_HIDE_LOADING), HIDE_DELAY_MS);
+                    }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // The poll may not have noticed yet that playback began; a running video is
+                    // not a failure.
+                    if (videoView != null && videoView.isPlaying()) {
+                        loadingLayout.setVisibility(GONE);
+                    } else {
+                        handleLoadFailure();
+                    }
+                    break;
             }
         }
     };
@@ -128,6 +170,18 @@
         this.videoUrl = url;
     }
 
+    public void setPlayErrorListener(OnPlayErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the video or a buffering stall may take before the
+     * view gives up and returns to the cover. 0 or less waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeout = timeoutMs;
+    }
+
     private void initView() {
         // The inflated layout must contain the buffer, loading, cover and playBtn ids, or the
         // setup calls below fail on null views.
@@ -208,10 +262,57 @@
         loadingLayout.setVisibility(VISIBLE);
         // Starts the hide-polling loop immediately; it keeps running until playback begins.
         hideHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+        // Arms the watchdog that gives up if playback has not begun within loadTimeout.
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after loadTimeout. Does nothing more when
+     * the timeout is 0 or less.
+     */
+    private void scheduleLoadTimeout() {
+        hideHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeout > 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+        }
+    }
+
+    /**
+     * Gives up on the current playback after a watchdog timeout or a network error. Unlike stop(),
+     * the furthest known position is kept so that the next play() continues from there. started is
+     * cleared so that the play button asks the host for that play.
+     */
+    private void handleLoadFailure() {
+        hideHandler.removeMessages(MSG_HIDE_LOADING);
+        hideHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        seekHandler.removeMessages(MSG_SEEK);
+
+        // A load that never got going has no position past 0; the position saved before play()
+        // is then kept.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+        }
+        videoView.stopPlayback();
+
+        started = false;
+        wasPlaying = false;
+        bufferingPaused = false;
+
+        coverView.setVisibility(VISIBLE);
+        playButton.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(GONE);
+
+        Toast.makeText(getContext(), NETWORK_ERROR_MESSAGE,
+                Toast.LENGTH_LONG).show();
+        if (errorListener != null) {
+            errorListener.onPlayFailed();
+        }
     }
 
     public void stop() {
         hideHandler.removeMessages(MSG_HIDE_LOADING);
+        hideHandler.removeMessages(MSG_LOAD_TIMEOUT);
         videoView.stopPlayback();
         coverView.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
@@ -224,27 +325,34 @@
 
     public void release() {
         hideHandler.removeMessages(MSG_HIDE_LOADING);
+        hideHandler.removeMessages(MSG_LOAD_TIMEOUT);
         videoView.release();
     }
 
     public void pause() {
         // The position is captured even when not playing, so a pause during buffering still keeps
-        // its place.
-        seekPosition = videoView.getCurrentPosition();
+        // its place. A view that is not started keeps the position that stop() or a failed load
+        // left behind, so pausing after a failure does not lose the place to retry from.
+        if (started) {
+            seekPosition = videoView.getCurrentPosition();
+        }
         coverView.setVisibility(VISIBLE);
+        // The loading poll and the watchdog end here in every case, so a paused view never times
+        // out; play() starts both again.
+        hideHandler.removeMessages(MSG_HIDE_LOADING);
+        hideHandler.removeMessages(MSG_LOAD_TIMEOUT);
 
         if (videoView.isPlaying()) {
             wasPlaying = true;
             videoView.pause();
             playButton.setVisibility(VISIBLE);
-            if (hideHandler != null) {
-                hideHandler.removeMessages(MSG_HIDE_LOADING);
-            }
         } else {
-            // If buffering had paused playback, the video still counts as playing. For example,
-            // buffering start sets bufferingPaused to true, then pause() sets wasPlaying to true,
-            // so resume() replays.
-            wasPlaying = bufferingPaused;
+            // If buffering had paused playback, or the first load was still showing the loading
+            // layout, the video still counts as playing. For example, buffering start sets
+            // bufferingPaused to true, then pause() sets wasPlaying to true, so resume() replays.
+            // Without the loading case a pause during the first load would leave the loading
+            // layout up and no play button after resume().
+            wasPlaying = bufferingPaused || (started && loadingLayout.getVisibility() == VISIBLE);
         }
         // Cleared so that a later buffering-end callback does not restart playback that this call
         // paused.
@@ -266,14 +374,23 @@
         void onPlayRequested();
     }
 
+    /**
+     * Told when playback is given up after a load or buffering timeout or a network error. The
+     * view is back on its cover by then, and the play button requests a retry through the
+     * OnPlayRequestListener.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayFailed();
+    }
+
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         //在这里处理buffering的回调
         switch (what) {
-            // This code only shows a long toast; playback and loading state stay as they are.
-            case -110:
-                Toast.makeText(getContext(), "您的网络设置有问题，请稍后重试！",
-                        Toast.LENGTH_LONG).show();
+            // A network error gives up on playback instead of leaving the loading layout up; the
+            // failure shows the long toast and restores the cover and the play button.
+            case INFO_NETWORK_ERROR:
+                handleLoadFailure();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Pauses only if playing, so bufferingPaused records that buffering, not the user,
@@ -282,12 +399,19 @@
                     videoView.pause();
                     bufferingPaused = true;
                     loadingLayout.setVisibility(View.VISIBLE);
+                    // A stall gets the same time limit as the first load.
+                    scheduleLoadTimeout();
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // Buffering end restarts playback only if buffering paused it and the view was not paused since.
                 if (bufferingPaused) {
                     bufferingPaused = false;
+                    // The stall is over, so its watchdog goes. While the first-load poll still
+                    // runs, the watchdog stays as that load's limit and the poll cancels it.
+                    if (!hideHandler.hasMessages(MSG_HIDE_LOADING)) {
+                        hideHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                    }
                     videoView.start();
                 }
                 loadingLayout.setVisibility(View.GONE);
